A deal card that is filled a second time can mix two deals. If the new deal has no name or no image URL, the card keeps the previous deal's title or picture beside the new price, and a tap opens the new deal. The seller row also shows its arrow when the seller has no minishop, although tapping it does nothing.

After every fill with a deal, the card should show only that deal: an empty title if there is no name, blank space if there is no picture, and an arrow only when there is a minishop to open. Taps should keep working as they do now.

The card is filled through setItemInfo and setSellerInfo, and nothing stops either from running more than once on the same view. In setItemInfo the name and the picture are each written only when the item has a value for them. The price and the click handler are set on every call with a non-null item. So a second fill can replace half of the item part and leave the other half from the deal before, and the comment on that method even describes this as the intended behaviour.

An example makes the fault plain. Say the first deal is named "Blue mug" and has an image URL, and the second has an empty name and an empty image URL. Under the present lines the second fill skips both conditions, so the card still reads "Blue mug" over the mug's picture, while the price is the second deal's and a tap opens the second deal's goods page. That is worse than a gap, because the buyer sees a price that does not belong to the product shown. With the new lines the title becomes empty, the picture disappears and the price stands alone, which is all the data supports.

For the name the cure is to drop the condition and always call setText. A TextView treats null as empty text, so an item with a null name and one with an empty string both end with a blank title, and no separate branch is needed. A deal that does have a name gets exactly the text it gets today.

The picture needs more care, since displayImage probably finishes its work later, on its own schedule. If I only cleared the drawable when the URL is empty, a load started for the previous deal could still complete afterwards and put the old picture back. Hiding the view avoids that: a late picture may land in it, but nobody sees it. The next deal with an image URL makes the view visible again and starts its own load with the same arguments as now, including the adult flag.

I considered passing the empty URL straight to the loader and letting it sort things out. Some loaders cancel the running request and show a placeholder in that case, but how this one treats an empty address, particularly together with the adult flag, would have to be checked first. Visibility is something the card controls itself, so the result does not hang on that answer.

I choose INVISIBLE over GONE for both the picture and the arrow. The layout is a RelativeLayout and other children are probably positioned against these two, so removing either from layout could shift the texts. Keeping the space means that a card without a picture has a blank square and otherwise keeps its shape, which also matters if several cards sit side by side. One visible consequence is that a card filled for the first time without an image URL no longer shows whatever default the layout may give that view. I accept that, because a default picture says nothing about the deal.

The seller part has a related gap. The field rightArrow is looked up, yet neither setSellerInfo's click code nor the field's neighbours change it with the data. The click handler checks for an empty minishop URL and then silently does nothing. So a seller with a minishop and one without look the same, and the arrow invites a tap that leads nowhere. The condition that decides whether the tap works should also decide whether the arrow shows.

For that I put the arrow and the click handler in one small method that receives the URL and works out once whether it is present. With a non-empty URL the arrow is visible and the tap opens that page, as today. With null or an empty string the arrow is invisible and the tap does nothing, also as today. The URL is now read when the card is filled rather than when it is tapped, so the arrow and the tap cannot disagree if the item object is altered in between. An item altered after the fill would need another fill to take effect, which already holds for its name and price.

It is tempting to remove the listener from the seller row when there is no minishop. I avoid that, because a row that is not clickable lets the touch pass to its parent. The whole card has its own handler that opens the goods page, and the seller row probably lies inside it, so a tap that does nothing today would suddenly open a product. Keeping the listener installed and letting it return quietly preserves the current behaviour, and a comment there should say why it stays.

A null item keeps its present meaning in both methods: the view is left alone. Whether a caller with fewer deals than cards hides the spare ones is its own affair, and turning null into a wipe would be a different contract. The signatures stay as they are too. The group view passes the same item to setItemInfo and then setSellerInfo, and that pair of calls now yields a card that belongs wholly to one deal, without any change on its side.

The comments have to follow the behaviour. The text above setItemInfo currently promises that an empty part keeps what it showed before, which would become false, so it should state the replacement rule. The class comment is a good place to record the general rule that a view may be filled repeatedly and that no part may survive from an earlier fill, since the next optional field added here would otherwise fall into the same trap.

A test should fill one card twice. After a complete deal followed by one with no name, image or minishop, the title should be empty and both the picture and the arrow INVISIBLE; a third fill with a complete deal should bring all of them back. It should also pin that tapping the seller row without a minishop starts no activity at all, neither the shop nor the goods page, and that a null item after a complete one changes nothing. The late image is harder to stage, but checking that visibility stays INVISIBLE after a drawable is set on the view covers the essence.

@@ -3,6 +3,9 @@
  * count, live forum marker), both filled from a SytadorSearchAPIResult. setItemInfo and
  * setSellerInfo work independently. Each one also installs a click handler that opens a URL in
  * ShoppingWebActivity through startWebViewActivity.
+ *
+ * One view can be filled many times, so a fill has to replace everything that the fill before it
+ * left on the card. A part that the new item has no value for is emptied or hidden, never kept.
  */
 package net.sytador.common.views;
 
@@ -31,6 +34,7 @@
     private TextView itemText;
     private CellItemTextView itemPrice;
     private RelativeLayout sellerLayout;
+    // Invites a tap on the seller row, so it shows only while there is a minishop to open.
     private ImageView rightArrow;
     private TextView sellerTitle;
     private TextView sellerLiveForum;
@@ -64,20 +68,17 @@
     }
 
     /**
-     * A null item leaves the view unchanged. An empty name or image URL is skipped, so that part
-     * keeps what it showed before. The price is always recalculated as a normal goods price and
-     * shown with the sold-out and auction flags.
+     * A null item leaves the view unchanged. Any other item replaces all that the item part showed
+     * before: an empty name empties the title, and an empty image URL hides the picture. The price
+     * is always recalculated as a normal goods price and shown with the sold-out and auction flags.
      */
     public void setItemInfo(final SytadorSearchAPIResult item) {
         if (item == null) return;
 
-        if (!TextUtils.isEmpty(item.getGdNm())) {
-            itemText.setText(item.getGdNm());
-        }
-
-        if (!TextUtils.isEmpty(item.getM4SImageUrl())) {
-            imageLoader.displayImage(getContext(), item.getM4SImageUrl(), itemImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
-        }
+        // Set even when it is empty (a TextView shows null as empty text), so that the name of an
+        // earlier item never stands next to the price of this one.
+        itemText.setText(item.getGdNm());
+        showItemImage(item);
 
         double sellPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
         itemPrice.setSellPriceText(sellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
@@ -95,6 +96,10 @@
         });
     }
 
+    /**
+     * A null item leaves the view unchanged. Any other item replaces the nickname, the line with
+     * the follower count and forum label, and the minishop that a tap on the seller row opens.
+     */
     public void setSellerInfo(final SytadorSearchAPIResult item) {
         if (item == null) return;
 
@@ -113,16 +118,7 @@
         }
         sellerLiveForum.setText(forum);
 
-        sellerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty minishop URL makes the tap do nothing.
-                String url = item.getMinishopUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    startWebViewActivity(url);
-                }
-            }
-        });
+        showMinishop(item.getMinishopUrl());
     }
 
     private void startWebViewActivity(String url) {
@@ -134,4 +130,40 @@
 
         getContext().startActivity(webIntent);
     }
+
+    /**
+     * Loads the item's picture, or hides the picture when the item has no image URL. Hiding also
+     * covers a load for an earlier item that is still running: its picture may arrive after this
+     * fill, but it lands in a view that is not shown.
+     */
+    private void showItemImage(SytadorSearchAPIResult item) {
+        if (TextUtils.isEmpty(item.getM4SImageUrl())) {
+            // INVISIBLE, not GONE, keeps the space so that the rest of the card does not move.
+            itemImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        itemImageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(getContext(), item.getM4SImageUrl(), itemImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
+    }
+
+    /**
+     * Ties the arrow and the tap of the seller row to the same URL, so that the two always agree.
+     */
+    private void showMinishop(final String minishopUrl) {
+        final boolean hasMinishop = !TextUtils.isEmpty(minishopUrl);
+
+        rightArrow.setVisibility(hasMinishop ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is installed even without a minishop. A row that is not clickable would
+        // pass the tap on to its parent, which could open the goods page instead.
+        sellerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMinishop) {
+                    startWebViewActivity(minishopUrl);
+                }
+            }
+        });
+    }
 }
